The order share sheet always shows all three ways of sharing: the caller-supplied callback, the copied link and the long-image preview. A screen has no way to leave one out. This matters most for the callback option: a screen that passes no callback still shows that button, and tapping it shares nothing, yet reports a share and closes the sheet. Let a screen choose which ways its sheet offers, and let it change that choice later. Cancel must always remain, and a choice of no ways at all should be rejected. Screens that choose nothing must keep today's sheet and behaviour.

Today initLister wires three fixed buttons, ll_share_wx, ll_share_url and ll_share_pic, each with its own click listener. Nothing in that wiring depends on what the caller wants to offer. A screen that builds a SimpleShareOrderDialog therefore gets every way of sharing, whether or not it makes sense there.

The ll_share_wx button shows why this is more than a matter of taste. Its handler calls listener?.invoke(), then reportShareBill(shareType = 0), then dismiss(). The constructor declares listener as nullable with a default of null, so the safe call can do nothing at all, while the two calls after it still run.

SimpleComeAndGoDetailFragment is such a case: it constructs the dialog with shareBillChangedListener as a named argument and passes no listener. Unless it assigns the listener property later, which still has to be checked, a tap on ll_share_wx there invokes nothing, reports a share of type 0 and closes the sheet.

One obvious answer is to hide ll_share_wx automatically whenever listener is null. I decide against it. listener is a var, so a caller may set it after construction, and the dialog cannot tell a late callback from a missing one. It would also change what existing screens show without their asking, and it would do nothing for a screen that wants to drop the link or the image.

Another answer is a constructor parameter. The last parameter is listener, and SimpleOrderDetailActivity passes it as a trailing lambda, so a new parameter could not go after it without breaking that call. Putting one earlier would disturb any caller that passes the later arguments by position. The class already has setSimpleOrderBean, a setter that returns this for chaining, so I follow that pattern with setShareWays.

To name the choices I add a nested enum, ShareWay, with the values WX, URL and PIC. Each value carries the id of its button. That keeps the pairing between a way and its view in one place, and both the click wiring and the hiding can loop over ShareWay.values(). Three separate boolean setters would also work, but they would make the rule that at least one way must remain awkward to check.

setShareWays takes a Set of ShareWay and sets every button to VISIBLE or GONE according to whether its way is in the set. I use GONE and not INVISIBLE, so that a hidden way leaves no gap of its own. How the remaining buttons spread across the row depends on the layout, which is worth a look on a device.

Timing needs care, because the dialog's own findViewById only finds these buttons once initDialog has set the content. mView, however, is inflated when the dialog is constructed. If setShareWays looks the buttons up in mView, it works before initDialog, after it, and while the sheet is on screen, so callers have no ordering rule to remember. It also means that no separate field has to hold the choice and be applied later.

The click wiring becomes one loop that gives every button the same handler: the NoDoubleClickUtils check first, then startShare(way). Hidden buttons receive the handler as well, since a later call may show them again. A GONE view takes no taps, so the handler needs no extra test for whether its way is offered.

startShare holds what the three handlers do today, in the same order. WX invokes the listener, reports type 0 and dismisses; URL calls getShareUrl(); PIC calls openLongImagePreview(). I leave the WX branch unconditional, so that a screen which keeps the button without a listener behaves as it does now. Such a screen can now remove the button, which is the cleaner remedy.

Take a screen with no listener that wants only the link and the image. Under the present lines it has no means of saying so: all three buttons are wired, and a tap on the first reports shareType 0 with nothing shared. With setShareWays(setOf(ShareWay.URL, ShareWay.PIC)), ll_share_wx becomes GONE and the other two are VISIBLE, so that empty report can no longer be triggered by a tap. A tap on ll_share_url still reaches getShareUrl().

An empty set is the one input I refuse. It would leave a sheet with nothing to do but cancel, and since setCancelable(false) blocks back presses and outside touches, the user would have to press tv_cancel to leave a pointless screen. A require call throws IllegalArgumentException before any button is touched, so the previous choice survives a bad call. tv_cancel is not a ShareWay, so no choice can hide it, and I say so next to the setCancelable call.

A screen that never calls setShareWays sees no difference, because no visibility is touched without that call and each handler runs the same steps as before. Repeated calls replace each other: setOf(ShareWay.URL) followed by setOf(ShareWay.WX) leaves only ll_share_wx visible, since every button is set on each call. The opening comment of the file promises three ways, so it has to say up to three and mention the setter.

Tests should inflate the layout and check the visibility of all three buttons after a call made before initDialog and after one made later, including a way that is hidden and then shown again. They should check that an empty set throws and leaves the visibilities as they were. With no call at all, a tap on ll_share_wx should still invoke the listener once and dismiss the dialog, and tv_cancel should dismiss it whichever ways are offered.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, near-full-screen sheet with three ways to share the order in `order`: a
- * caller-supplied callback, a copied text link, or a long-image preview. Callers build it, call
- * initDialog, set the order with setSimpleOrderBean, then call showDialog. The link and image
+ * Shows a bottom-anchored, near-full-screen sheet with up to three ways to share the order in
+ * `order`: a caller-supplied callback, a copied text link, or a long-image preview. Callers build
+ * it, call initDialog, set the order with setSimpleOrderBean, then call showDialog. All three ways
+ * are offered unless the caller narrows them with setShareWays. The link and image
  * options both fetch a preview URL through LongImagePreviewShareHelper with the same bill type and
  * order ids, toggling the host activity's loading dialog. The callback and link options then
  * report the share through ShareBillCountHelper with shareType 0 or 1.
@@ -47,6 +48,21 @@
     var shareBillChangedListener: (() -> Unit)? = null,
     var listener: (() -> Unit)? = null,
 ) : Dialog(context) {
+    /**
+     * The ways of sharing that the sheet can offer, each with the id of its button. Callers pick
+     * among them with setShareWays.
+     */
+    enum class ShareWay(val viewId: Int) {
+        /** Runs the caller-supplied listener. */
+        WX(R.id.ll_share_wx),
+
+        /** Copies a text with the preview link. */
+        URL(R.id.ll_share_url),
+
+        /** Opens the long-image preview. */
+        PIC(R.id.ll_share_pic)
+    }
+
     private var mContext: Context = context
     /**
      * Inflated without a parent at construction; findViewById in initLister only finds views after
@@ -63,7 +79,7 @@
     fun initDialog(): SimpleShareOrderDialog {
         setContentView(mView)
         // Back presses and outside touches do not close the dialog, so only the buttons dismiss
-        // it.
+        // it. tv_cancel is not a ShareWay, so setShareWays can never hide it.
         setCancelable(false)
         initLister()
         return this
@@ -92,28 +108,15 @@
 
    fun initLister(){
 
-       findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener {
-           // Rapid repeat taps return early, so the callback and report do not run twice.
-           if (NoDoubleClickUtils.isDoubleClick()) {
-               return@setOnClickListener
+       // Hidden ways get the handler too, so that setShareWays can show them again at any time.
+       for (way in ShareWay.values()) {
+           findViewById<LinearLayout>(way.viewId).setOnClickListener {
+               // Rapid repeat taps return early, so the same share does not run twice.
+               if (NoDoubleClickUtils.isDoubleClick()) {
+                   return@setOnClickListener
+               }
+               startShare(way)
            }
-           listener?.invoke()
-           // The share is reported as type 0 immediately, regardless of what the callback does.
-           reportShareBill(shareType = 0)
-           dismiss()
-       }
-       findViewById<LinearLayout>(R.id.ll_share_url).setOnClickListener {
-           if (NoDoubleClickUtils.isDoubleClick()) {
-               return@setOnClickListener
-           }
-           getShareUrl()
-       }
-       // 长图预览：先请求预览地址，再打开预览页
-       findViewById<LinearLayout>(R.id.ll_share_pic).setOnClickListener {
-           if (NoDoubleClickUtils.isDoubleClick()) {
-               return@setOnClickListener
-           }
-           openLongImagePreview()
        }
        findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
            dismiss()
@@ -141,6 +144,25 @@
         // Does nothing when the context is not a BaseActivity.
         val activity = mContext as? BaseActivity ?: return
         if (show) activity.showLoadingDialog() else activity.hideLoadingDialog()
+    }
+
+    /**
+     * Runs the share behind a tapped button. WX closes the dialog at once; the other two leave that
+     * to their own request callbacks.
+     */
+    private fun startShare(way: ShareWay) {
+        when (way) {
+            ShareWay.WX -> {
+                listener?.invoke()
+                // The share is reported as type 0 immediately, regardless of what the callback
+                // does.
+                reportShareBill(shareType = 0)
+                dismiss()
+            }
+            ShareWay.URL -> getShareUrl()
+            // 长图预览：先请求预览地址，再打开预览页
+            ShareWay.PIC -> openLongImagePreview()
+        }
     }
 
     /**
@@ -235,4 +257,21 @@
         return this
     }
 
+    /**
+     * Shows the buttons of the given ways and hides the others. Each call replaces the choice made
+     * before; without any call all three ways are offered. An empty set is refused with an
+     * IllegalArgumentException, since the sheet would have nothing left but the cancel button.
+     * Returns this so that calls can be chained with initDialog.
+     */
+    fun setShareWays(ways: Set<ShareWay>): SimpleShareOrderDialog {
+        require(ways.isNotEmpty()) { "ways must contain at least one ShareWay" }
+        for (way in ShareWay.values()) {
+            // Looked up in mView, which exists from construction, so this also works before
+            // initDialog.
+            val button = mView.findViewById<View>(way.viewId)
+            button.visibility = if (way in ways) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
 }
